The lsmap wrapper can only ask for every mapping on the partition at once. The SCSI, Ethernet and virtual Fibre Channel queries all run with -all, so a caller that needs the mapping of one adapter must fetch everything and search the rows itself. The command already supports selecting one adapter by its location code, but nothing outside the class can request that. Add a way to query each of the three mapping kinds for a single location code, returning rows in the same layout as the existing queries. A missing or blank location should be refused rather than quietly treated as "all".

Today the class has three public entry points: getAllScsiMapInfo, getAllEthMapInfo and getAllVfcMapInfo. Each calls the private getInfo with a null location and a pair of booleans that pick the mapping kind. Inside getInfo, a null location adds "-all" to the command vector. A non-null location adds "-plc" followed by the location. The -plc branch is fully written, and the javadoc on getInfo describes the location parameter, but every call passes null, so no caller outside the class can reach that branch.

In practice the bean code builds one caller and asks for all SCSI, all Ethernet and all VFC mappings. That is fine for a full listing. A view that cares about one adapter, such as a single vhost slot, still has to take the whole list and compare the physloc entries itself. The parsing in getInfo does not care whether the output came from -all or -plc. The rows have the same shape either way, so the gap is only in the public surface.

I want three public methods that mirror the existing ones and take a location code as their first argument: getScsiMapInfo(location, fields), getEthMapInfo(location, fields) and getVfcMapInfo(location, fields). Each passes the same pair of booleans as its "all" counterpart, so the -net/-npiv flags, the -field rule and the row decoding stay identical. The names follow the existing ones without the word "All". That makes the difference readable at the call site, and the existing methods and their signatures stay as they are, so current callers compile and get what they get today.

One option the code itself suggests is to make getInfo public. I don't want that. Its two booleans could be passed as true, true, which would put both -net and -npiv on the command line. Its null location means "everything", which is a trap for a method that looks like a lookup. Another option is to overload getAllScsiMapInfo with a location argument, but a method named "All" that returns one adapter would be misleading. Separate named methods keep each contract simple.

The location itself needs care. If a new method passed a null location straight through, getInfo would add -all. A caller that meant to ask about one slot, but had a null in hand, would silently get every mapping on the partition and probably treat the first row as its answer. A blank string is worse in another way: the vector would hold "-plc" followed by an empty string, and lsmap would be handed an empty location value. So the single-location methods route the location through a small private helper, checkLocation. It throws IllegalArgumentException for null or all-whitespace input and otherwise returns the trimmed string. Trimming matters because location codes often come from parsed command output, where stray spaces are likely. The Net and NPIV branches already trim values for that reason.

Throwing is a departure from the rest of the class, which reports failures through the exit value and the raw output list. Here the mistake belongs to the caller, not to the command, and there is no command output to return. Running lsmap with a bad argument just to return its error text seems worse than failing at once. The helper is static and private, so it adds nothing that other classes could come to depend on.

Take an example with fields {"svsa","physloc","vtd"}. Today getAllScsiMapInfo builds lsmap, -all, -field, svsa, physloc, vtd, "-fmt ,". With the new method, getScsiMapInfo(" U1-V1-C11 ", fields) builds lsmap, -plc, U1-V1-C11, -field, svsa, physloc, vtd, "-fmt ,". The location has been trimmed and put in place of -all, and nothing else changes. Suppose the command returns a single row "vhost0,U1-V1-C11,vtscsi0,hdisk2,U1-P1-L1". The grouped decoding gives svsa=vhost0 and physloc=U1-V1-C11. It also gives vtd=[vtscsi0], backing=[hdisk2] and bdphysloc=[U1-P1-L1], because (5 - 2) / 3 is one device, read from indexes 2, 3 and 4 in that order. That is exactly the Hashtable the "all" query would have produced for that adapter. The only difference is that it is the only element of the returned Vector.

A second example covers the rejected path. getEthMapInfo(null, fields) and getVfcMapInfo("   ", fields) both throw IllegalArgumentException before any command is built. Today no such call exists. The only way to get a location-limited query would have been through getInfo, and that is private.

A few behaviours carry over unchanged, and I should say so in the javadoc rather than hide them. If lsmap exits with a non-zero value, getInfo returns the raw output list instead of a Vector of Hashtables, just as it does for the "all" queries. An unknown location probably produces a non-zero exit rather than an empty list, but that depends on the command and I would still have to check it. The Net and NPIV decoding still maps field i to value i. The new getEthMapInfo and getVfcMapInfo therefore carry the same rule: fields must not be null and must not be longer than the row. I won't add a fields guard here. That would be a change to the existing decoding that the task does not ask for.

The -field rule also carries over. A single SCSI field still leaves the command's default columns, while a single Net or NPIV field adds -field. The grouped SCSI layout assumes the default column order, and location queries gain nothing by changing that.

Some comments become stale or incomplete with this change. The javadoc on getInfo talks only about scsi server adapters, even though the method serves all three kinds, and it says nothing of isNet or isNpiv. I'll rewrite it to describe the null and non-null location cases for every kind, and to note that the two flags are never both set by the public methods. The comment above the -plc branch should say that the public single-location methods always hand it a trimmed, non-blank value, so nobody later "fixes" the blank case inside getInfo in a way that changes the "all" path. The class javadoc currently says only that this is the caller for lsmap. I'll extend it to say the class offers both partition-wide and single-location queries for each mapping kind, since that is now the main thing a reader needs to know.

I'll put each new method directly after its "all" counterpart, and the helper at the end of the class next to the VFC methods. That way each pair reads together, and the private helper sits apart from the public API.

A test should pin down a few things. checkLocation rejects null, an empty string and a string of spaces, and returns " U1-V1-C11 " as "U1-V1-C11". Each single-location method builds a command with -plc and the trimmed location and without -all. Each keeps the same -net or -npiv flag and -field handling as its "all" counterpart. The decoded Hashtable for a sample row matches what the "all" query gives for the same row. The existing methods must keep producing -all, which guards against the helper ever being applied to the null that those methods pass on purpose.

Callers will notice exactly three new public methods and one new exception, thrown only by those methods and only for a null or blank location. The three existing methods and the decoded row format stay as they are.

@@ -9,6 +9,11 @@
 
 /**
  * CommandCaller for the CLI lsmap command.
+ * <p>
+ * SCSI, Ethernet and Virtual Fibre Channel mappings can each be queried
+ * either for the whole partition (getAll...MapInfo) or for the single
+ * server adapter at a given location code (get...MapInfo).  Both forms
+ * return rows in the same layout.
  */
 public class LsmapCmdCaller extends BaseCommandCaller {
 
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Returns the SCSI device mapping of the scsi server adapter at the
+     * specified location code.  The rows have the same layout as those of
+     * getAllScsiMapInfo, but only the adapter at that location is listed.
+     * @param location the location code of the scsi server adapter.
+     * @param fields the attributes of interest.
+     * @throws IllegalArgumentException if location is null or blank.
+     */
+    public List getScsiMapInfo(String location, String[] fields) {
+        // -plc replaces -all, and each row is decoded in the grouped SCSI layout.
+        return getInfo(checkLocation(location), fields, false, false);
+    }
+
+    /**
      * Returns all Ethernet device mapping at the partition
      */
     public List getAllEthMapInfo(String[] fields) {
@@ -64,12 +82,29 @@
     }
 
     /**
-     * Returns the attributes for the specified location code.  If location
-     * is null all scsi server adapters configured under the partition are
-     * queried for mapping information.
-     * @param location the location code of the scsi server to return
-     *                 attributes for.
+     * Returns the Ethernet device mapping of the virtual Ethernet adapter at
+     * the specified location code.  The rows have the same layout as those
+     * of getAllEthMapInfo, but only the adapter at that location is listed.
+     * @param location the location code of the virtual Ethernet adapter.
+     * @param fields the attributes of interest; must not be null.
+     * @throws IllegalArgumentException if location is null or blank.
+     */
+    public List getEthMapInfo(String location, String[] fields) {
+        // -plc replaces -all; with -net, each row's values are mapped to fields by position.
+        return getInfo(checkLocation(location), fields, true, false);
+    }
+
+    /**
+     * Returns the mapping attributes for the specified location code.  If
+     * location is null all server adapters of the selected kind configured
+     * under the partition are queried for mapping information; otherwise
+     * only the adapter at that location is queried.
+     * @param location the location code of the server adapter to return
+     *                 attributes for, or null for all adapters.
      * @param fields the attributes of interest.
+     * @param isNet true to query Ethernet mappings (-net).
+     * @param isNpiv true to query Virtual Fibre Channel mappings (-npiv).
+     *               The public methods never set both isNet and isNpiv.
      */
     private List getInfo(String location, String[] fields, boolean isNet,
                          boolean isNpiv) {
@@ -78,6 +113,7 @@
         v.add("lsmap");    //$NON-NLS-1$
 
         // A null location queries every adapter with -all. Otherwise -plc selects one location.
+        // The public single location methods always pass a trimmed, non-blank location here.
         if (location != null) {
             v.add("-plc");  //$NON-NLS-1$
             v.add(location);
@@ -193,5 +229,37 @@
         // With -npiv, each row's values are mapped to fields by position.
         return getInfo(null, fields, false, true);
     }
+
+    /**
+     * Returns the Virtual Fibre Channel device mapping of the server adapter
+     * at the specified location code.  The rows have the same layout as
+     * those of getAllVfcMapInfo, but only the adapter at that location is
+     * listed.
+     * @param location the location code of the virtual fibre channel
+     *                 server adapter.
+     * @param fields the attributes of interest; must not be null.
+     * @throws IllegalArgumentException if location is null or blank.
+     */
+    public List getVfcMapInfo(String location, String[] fields) {
+        // -plc replaces -all; with -npiv, each row's values are mapped to fields by position.
+        return getInfo(checkLocation(location), fields, false, true);
+    }
+
+    /**
+     * Validates a location code passed to one of the single location
+     * queries.  A null location would silently turn the query into an -all
+     * query, and a blank one would hand lsmap an empty -plc value, so both
+     * are rejected.
+     * @param location the location code to check.
+     * @return the location code with surrounding whitespace removed.
+     * @throws IllegalArgumentException if location is null or blank.
+     */
+    private static String checkLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "A location code is required");   //$NON-NLS-1$
+        }
+        return location.trim();
+    }
     
 }
